The entry-rule tests cover only half of the update rules and leave some checks weaker than they claim. Only a forced update is exercised. Nothing shows that an optional update can be closed while the app stays open, or that a server version older than the app asks nothing. The version test's cleanup restores old values but leaves behind any key the seed never had, which can leak into later tests. The notification and quiet-system-message tests do not prove their "nothing else happens" claims. Sharpen these and add the missing update cases.

Most tests in this class start the app through `home()`, let it settle and then assert on started activities or dialogs. The version part lives in `versionRules`. It takes the server's seeded `version` object, copies it with `deepCopy()`, writes `versionCode` 345 and `forceUpdate` 1 into it, and in a `finally` block loops over `was.keySet()` to put the old values back. That is the only test here that touches the version seed, and it covers one rule: a forced update that is closed finishes the app. The other side of the rule is missing. Nothing pins that an optional update shows the same dialog but can be cancelled and closed without taking the app down. Nothing pins that a server version at or below the app's own stays silent when `forceUpdate` is 1.

The restore loop has a real gap. It only visits keys that `was` holds. Suppose the seed has no `forceUpdate` key. After the test, `v` still carries `forceUpdate` 1, because `was.keySet()` never names that key, and every later test sees a forced update the seed never asked for. `versionCode` has the same exposure. The header comment is accurate about this, since it says only "each key it held before". The behaviour is still a trap, and it becomes a bigger one once several tests edit the seed. So I want one shared way to change the seed for the length of a body. On the way out it should drop every key the copy lacks and then restore the ones it had.

The shape the code already suggests is to paste the try/finally into each new test. I prefer a small helper, `withVersion(JsonObject changes, Runnable body)`. It applies the given properties, runs the body and restores the seed in its `finally`. Three tests will edit the seed, and three copies of the restore loop would drift. A second tiny helper, `version(code, force)`, builds the two properties the tests care about, so each test reads as the rule it checks. Both helpers are private to this class and nothing outside relies on them.

For the restore I copy `v.keySet()` into an `ArrayList` before removing anything. Removing while iterating the live key set of a Gson `JsonObject` risks a concurrent modification. Keys the copy lacks are removed first. Then each key from `was` is put back with `add`, exactly as the present loop does. If the seed has `forceUpdate` 0 and a test writes 1, the new code puts 0 back, as today. If the seed has no `forceUpdate`, the key is gone again afterwards, which today it is not. This needs `java.util.ArrayList` as a new import. It goes in its own group after the Gson import.

`versionRules` keeps its order and its checks. The untouched seed shows no `VersionDialog`. With 345 and forced, `home()` runs and `AppRun.until` waits for the dialog, and the seed is restored before any clicking. The dialog must not be cancelable, and closing it must finish the main screen. The lambda cannot assign the local `main` because locals captured by a lambda must be effectively final. I hold it in a one-element `Activity[]` instead. That keeps the restore ahead of the clicks, as the original does with its variable declared outside the try.

The first new test covers an optional update: `versionCode` 345 with `forceUpdate` 0. It waits for the `VersionDialog` the same way, then asserts `shadowOf(d).isCancelable()` is true. It clicks `R.id.iv_close` and asserts the dialog is no longer showing and `main[0].isFinishing()` is false. That is the mirror of the forced case, and it keeps a regression from making every update forced or every close fatal.

The second new test sets `versionCode` 1 with `forceUpdate` 1 and asserts no `VersionDialog` after `home()`. I use 1 on purpose. Whatever the app's own code is, the server's value is then at most equal to it, so the test holds under either reading: "older asks nothing" and "same asks nothing". It checks right after `home()`, as the untouched-seed check in `versionRules` already does, since `home()` settles for 500 ms.

In `tappedNotificationOpensItsContent`, the doc line says video and topic open "at once, without asking", but only the first start is checked. I add `assertNull(shadowOf(main).getNextStartedActivity())` after popping the video start and again after the topic start. That pins that the payload opens exactly one screen. I also assert `ShadowDialog.getLatestDialog()` is null after the video start. With the privacy flag set and the seed version untouched, the first screen should have raised no dialog at all, and that is what "without asking" means. `assertNull` is already imported and unused, so these checks cost no import.

`systemMessagePopsUpOnlyWhenAsked` has a weak first check, and its own comment admits it. `getLatestDialog` may return an older dialog or null, so `instanceof` only rules out one dialog type. I capture `Dialog before = ShadowDialog.getLatestDialog()` before delivering the popUp 0 message. Afterwards I assert `assertSame(before, ShadowDialog.getLatestDialog())`, which means no dialog of any kind appeared. I keep the existing `assertFalse(... instanceof SystemMessagePushDialog)` because no check is loosened, and I rewrite the comment so it says what the stronger assertion proves. `assertSame` joins the static imports.

As an example, take a popUp 0 message that wrongly raised some other dialog, say a generic alert. The present line passes, because the latest dialog is not a `SystemMessagePushDialog`. The new line fails, because `before` is no longer the latest. For popUp 1 nothing changes: the title, content and login redirect checks stay exactly as they are.

Edge cases: the helper's body may throw from `AppRun.until`. The `finally` still restores, so the seed is back before the failure propagates. That matches the present guarantee, and the stale-key case is now covered too. If `changes` names a key the seed already holds, the copy has it, so the old value comes back rather than the key being dropped. The optional-update test reads the dialog after the restore, which is fine because the dialog is already on screen.

The header comment describes `versionRules` editing the seed and putting back each key. It now has to say the version tests go through a shared helper that also drops keys the seed lacked, otherwise it would be false. Nothing else in the file refers to the restore logic.

The signed-out sign-out test stays as it is. It already covers the 1005 path it names, and nothing in this task touches it.

@@ -3,15 +3,16 @@
  * payloads in MainActivity's start intent, push messages handed straight to DemoMessageReceiver,
  * the sign-out button in settings and the version check on start. Most tests begin with home(),
  * which starts the server, sets the privacy-protocol flag, starts MainActivity with the given
- * extras and lets it settle, then assert on started activities or dialogs. versionRules edits the
- * server's seeded version object in place and puts back each key it held before, in a finally
- * block, so later tests see the seed.
+ * extras and lets it settle, then assert on started activities or dialogs. The version tests edit
+ * the server's seeded version object in place through withVersion, which in a finally block drops
+ * every key the seed did not hold and puts back each key it did, so later tests see the seed.
  */
 package com.dorrero.main.entry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import com.dorrero.main.ui.widget.SystemMessagePushDialog;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,23 +60,29 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoDetailWithWebViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1004", open.getStringExtra("videoId"));
+        // The payload opens exactly one screen, and nothing asks the user first.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // A fresh MainActivity has its own start queue, so the topic check is not disturbed by the
         // earlier video start.
         main = home(new Intent().putExtra("contentType", "3").putExtra("contentId", "1006").putExtra("topicId", "1006"));
         assertEquals(SpecialTopicActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** A system message pops up only when it asks to; its detail needs a signed-in user. */
     @Test
     public void systemMessagePopsUpOnlyWhenAsked() {
         Activity main = home(new Intent());
+        // Whatever dialog start-up left behind, possibly none; a quiet message must not add one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The extra field carries URL-encoded JSON; with popUp 0 the message must not raise a
         // SystemMessagePushDialog.
         new DemoMessageReceiver().onNotificationMessageArrived(main, PushTest.message("contentType=4&type=5&extra="
                 + Uri.encode("{\"popUp\":0,\"title\":\"通知\",\"message\":\"安静\"}")));
-        // getLatestDialog may be an older dialog or null, and instanceof is false for null, so
-        // this only rules out the system-message dialog.
+        // No dialog of any kind may appear, so the latest dialog is still the one from before.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog() instanceof SystemMessagePushDialog);
 
         // The same message with popUp 1 must show the dialog with its title and message.
@@ -109,28 +118,44 @@
         home(new Intent());
         assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
 
-        // The object returned is the one the server answers from, so edits take effect at once;
-        // the deep copy keeps the old values.
-        JsonObject v = ApiServer.seedValue("version").getAsJsonObject();
-        JsonObject was = v.deepCopy();
-        // versionCode 345 with forceUpdate 1 must make the app show a forced VersionDialog.
-        v.addProperty("versionCode", 345);
-        v.addProperty("forceUpdate", 1);
-        Activity main;
-        try {
-            main = home(new Intent());
+        // versionCode 345 with forceUpdate 1 must make the app show a forced VersionDialog. The
+        // seed is restored before the clicks, even when the dialog never appears.
+        Activity[] main = new Activity[1];
+        withVersion(version(345, 1), () -> {
+            main[0] = home(new Intent());
             AppRun.until(() -> assertTrue(ShadowDialog.getLatestDialog() instanceof VersionDialog));
-        } finally {
-            // Restored even when the dialog never appears, so a failure here does not leak into
-            // other tests.
-            for (String k : was.keySet()) v.add(k, was.get(k));
-        }
+        });
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof VersionDialog);
         // A forced update cannot be dismissed with back or an outside touch.
         assertFalse(shadowOf(d).isCancelable());
         d.findViewById(R.id.iv_close).performClick();
-        assertTrue(main.isFinishing());
+        assertTrue(main[0].isFinishing());
+    }
+
+    /** An optional update asks, but closing it only closes the dialog; the app stays open. */
+    @Test
+    public void optionalUpdateCanBeClosed() {
+        Activity[] main = new Activity[1];
+        withVersion(version(345, 0), () -> {
+            main[0] = home(new Intent());
+            AppRun.until(() -> assertTrue(ShadowDialog.getLatestDialog() instanceof VersionDialog));
+        });
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof VersionDialog);
+        // An optional update may also be dismissed with back or an outside touch.
+        assertTrue(shadowOf(d).isCancelable());
+        d.findViewById(R.id.iv_close).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(main[0].isFinishing());
+    }
+
+    /** A server version no newer than the app's asks nothing, even when marked forced. */
+    @Test
+    public void olderVersionOnServerAsksNothing() {
+        // versionCode 1 is at most the app's own, so this holds for "older" and "same" alike.
+        withVersion(version(1, 1), () -> home(new Intent()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
     }
 
     /**
@@ -146,4 +171,30 @@
         AppRun.settle(500);
         return main;
     }
+
+    /** The two version properties these tests change. */
+    private static JsonObject version(int code, int force) {
+        JsonObject o = new JsonObject();
+        o.addProperty("versionCode", code);
+        o.addProperty("forceUpdate", force);
+        return o;
+    }
+
+    /**
+     * Runs body with the seeded version object changed by the given properties. The object
+     * returned by the server is the one it answers from, so edits take effect at once; afterwards
+     * keys the seed did not hold are removed and the keys it held get their old values back, even
+     * when body fails, so nothing leaks into other tests.
+     */
+    private static void withVersion(JsonObject changes, Runnable body) {
+        JsonObject v = ApiServer.seedValue("version").getAsJsonObject();
+        JsonObject was = v.deepCopy();
+        for (String k : changes.keySet()) v.add(k, changes.get(k));
+        try {
+            body.run();
+        } finally {
+            for (String k : new ArrayList<>(v.keySet())) if (!was.has(k)) v.remove(k);
+            for (String k : was.keySet()) v.add(k, was.get(k));
+        }
+    }
 }
